The handler maps an integer kind to a navigation step, but which route a kind leads to is buried inside a long switch. The only way to find out is to run the handler against a live controller and watch what it receives. That makes the mapping hard to check and easy to break. The switch also repeats itself: six kinds make the same n() call, and two kinds push "cart" in separate branches. I want a static way to ask which route a kind targets, with null for kinds that name no route. The handler must still do exactly what it does today for every kind, including 18 and any unknown value.

Today a() switches directly on kind, and every branch that names a route holds its own route literal. Kinds 1, 3, 5, 9, 11, 12 and 13 call e0.m(navController, route, null, 6) with a fixed string. Kinds 0, 7, 10, 14 and 15 call navController.k with a route and an options callback. Kinds 2, 4, 6, 8, 16 and 17 call navController.n(). The default branch also calls n(), so any other value ends up there too. That includes the 18 that the location screen passes and any negative number.

The mapping from kind to destination is the main fact this class encodes, yet nothing outside a() can see it. To confirm that kind 13 opens the profile location picker, a test has to build an e0 and intercept e0.m. The switch comment lists the duplicate groups by hand, and that list can fall out of date. The cause is that routing data and dispatch are the same code. Pulling the routing out into a pure function of kind fixes both problems.

I'll add a public static method that takes a kind and returns its route string, or null when the kind calls n(). It covers both the plain pushes and the routes handed to k, so "home" comes back for 0, 7 and 10, "orders" for 14 and "login" for 15. The location routes keep the "pick_location/" + mode concatenation, so the {mode} segment still reads the way the old comment described. The returned strings are therefore exactly the literals the branches used before.

One alternative is to keep the big switch in a() and add the lookup beside it. That leaves two tables that can drift apart, which is the weakness I want to remove. Another is named int constants for every kind. Many kinds differ only in which options callback they pass or make the same n() call. Naming them would mean claiming meanings the code doesn't state, and callers pass literals anyway. The lookup fixes the inspection gap without touching the constructor or the public kind field.

With the lookup in place, a() gets short. It asks for the route first. If the answer is null it calls navController.n() and returns unit, which matches the old behaviour for 2, 4, 6, 8, 16, 17 and the default. The remaining switch only has to pick the options callback for the k kinds. Kind 0 keeps NavigationLambda(navController, 1), 7 keeps 4 and 15 keeps 7, and 10 and 14 share one case that builds NavigationActionLambda(2). Everything else with a route falls to a default that pushes it through e0.m with null and 6, as the plain pushes did. Each k call now passes the looked-up route instead of a literal, so the dispatch can no longer disagree with the lookup.

For example, take kind 13. Today it reaches case 13 and calls e0.m(navController, "pick_location/profile", null, 6). Under the new lines the lookup returns "pick_location/profile", the null check passes, no k case matches, and the default makes the same e0.m call. Take kind 18. Today it falls to the default and calls n(). Now the lookup returns null, the early branch calls n(), and unit comes back as before. Kind 14 goes from k("orders", new NavigationActionLambda(2)) to k(route, new NavigationActionLambda(2)) with route equal to "orders".

There are a few edge cases. Negative kinds and anything above 17 must keep calling n(), which the lookup's default of null guarantees. Merging the braced case 10 and case 14 blocks still creates a new NavigationActionLambda(2) on every call, so no instance gets shared. The return value stays z5.p_2.a on every path. Every NavigationActions(navController, n) construction the nav content and location screens make today keeps compiling and behaving the same, because the constructor and fields are unchanged.

A lookup that returns null for routeless kinds could hide a typo in a new route kind. If someone adds kind 19 as a push but forgets the lookup, it would quietly call n(). The fix is to make the lookup the one place a route must be written, since a() has no literals left to add one to. The header comment will say the route is available without a controller. The switch comment that listed the duplicate groups moves into the early n() branch, trimmed to what that branch does.

A test should pin down the lookup for every kind from 0 through 18 and a negative value. It should expect exactly "home", "register", null, "cart", null, "pick_location/checkout", null, "home", null, "cart", "home", "edit_profile", "change_password", "pick_location/profile", "orders", "login", null, null and null, and null for the negative one. A second test should run a() against a recording e0 for a sample of each group, such as 0, 3, 10, 13 and 18. It should check that e0.m, k or n() gets the same arguments as before and that the result is z5.p_2.a.

The lookup is a pure static function of an int, so it needs no state, and callers can use it before any controller exists. That gives tests and screens a simple way to read the mapping without touching a controller.

@@ -2,7 +2,8 @@
  * Implements a no-argument click handler that performs one navigation step on a captured
  * controller chosen by kind, and always returns z5.p_2.a. Each kind either pushes a fixed route
  * through e0.m, calls navController.n(), or calls navController.k with a route and an options
- * callback.
+ * callback. The route a kind targets can also be looked up without a controller, and is null
+ * for the kinds that call navController.n().
  */
 package app.checkout.screens;
 
@@ -18,78 +19,72 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Returns the route that the given kind opens, or null for the kinds that call
+     * navController.n(). Kinds 0, 7, 10, 14 and 15 give the route passed to navController.k,
+     * every other kind with a route gives the one pushed through e0.m.
+     */
+    public static String targetRoute(int kind) {
+        switch (kind) {
+            case 0:
+            case 7:
+            case 10:
+                return "home";
+            case 1:
+                return "register";
+            case 3:
+            case 9:
+                return "cart";
+            case 5:
+                // The appended text fills the {mode} segment, giving "pick_location/checkout" here
+                // and "pick_location/profile" for kind 13.
+                return "pick_location/" + "checkout";
+            case 11:
+                return "edit_profile";
+            case 12:
+                return "change_password";
+            case 13:
+                return "pick_location/" + "profile";
+            case 14:
+                return "orders";
+            case 15:
+                return "login";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object a() {
         int kind = this.kind;
         z5.p_2 unit = z5.p_2.a;
         e0 navController = this.navigator;
-        // Kinds 2, 4, 6, 8, 16, 17 and every value above 17 all call n(), and kinds 3 and 9 both
-        // open "cart".
+        String route = targetRoute(kind);
+        if (route == null) {
+            // Kinds 2, 4, 6, 8, 16, 17 and every other kind without a route call n().
+            navController.n();
+            return unit;
+        }
         switch (kind) {
             case 0:
-                // k pairs a route with an options callback. Kinds 0, 7 and 15 pass a
+                // k pairs the route with an options callback. Kinds 0, 7 and 15 pass a
                 // NavigationLambda whose kind (1, 4, 7) decides the options, while kinds 10 and 14
                 // pass NavigationActionLambda(2).
-                navController.k("home", new NavigationLambda(navController, 1));
-                return unit;
-            case 1:
-                // Every plain push here calls e0.m with null and 6.
-                e0.m(navController, "register", null, 6);
-                return unit;
-            case 2:
-                navController.n();
-                return unit;
-            case 3:
-                e0.m(navController, "cart", null, 6);
-                return unit;
-            case 4:
-                navController.n();
-                return unit;
-            case 5:
-                // The appended text fills the {mode} segment, giving "pick_location/checkout" here
-                // and "pick_location/profile" for kind 13.
-                e0.m(navController, "pick_location/" + "checkout", null, 6);
-                return unit;
-            case 6:
-                navController.n();
+                navController.k(route, new NavigationLambda(navController, 1));
                 return unit;
             case 7:
-                navController.k("home", new NavigationLambda(navController, 4));
+                navController.k(route, new NavigationLambda(navController, 4));
                 return unit;
-            case 8:
-                navController.n();
+            case 10:
+            case 14:
+                navController.k(route, new NavigationActionLambda(2));
                 return unit;
-            case 9:
-                e0.m(navController, "cart", null, 6);
-                return unit;
-            case 10: {
-                navController.k("home", new NavigationActionLambda(2));
-                return unit;
-            }
-            case 11:
-                e0.m(navController, "edit_profile", null, 6);
-                return unit;
-            case 12:
-                e0.m(navController, "change_password", null, 6);
-                return unit;
-            case 13:
-                e0.m(navController, "pick_location/" + "profile", null, 6);
-                return unit;
-            case 14: {
-                navController.k("orders", new NavigationActionLambda(2));
-                return unit;
-            }
             case 15:
-                navController.k("login", new NavigationLambda(navController, 7));
-                return unit;
-            case 16:
-                navController.n();
-                return unit;
-            case 17:
-                navController.n();
+                navController.k(route, new NavigationLambda(navController, 7));
                 return unit;
             default:
-                navController.n();
+                // Every other kind with a route is a plain push through e0.m with null and 6.
+                e0.m(navController, route, null, 6);
                 return unit;
         }
     }
